The Back-key exit ads are only checked on the title screen and during a round. Nothing covers Back on the results screen. Nothing shows that a dismissed exit ad really leaves the screen, or that the title's or the results' buttons still work afterwards. The quit check for r = 49 never confirms which ad it closed. The suite should show three things. Every screen picks the same exit ad for the same random value. Closing an ad hands the screen back intact. A quit from the results screen ends the game the same way it does during a round.

The file drives the game through GameDriver and reads dialogs through Robolectric's ShadowAlertDialog. For the exit ads it has one helper, back, which fixes the random pick by swapping the game's rand for an MTRandom whose nextInt returns r. It then dispatches a Back down and up and runs a frame. The tests then read the latest dialog's title. That is enough to see which ad a given r picks, but the coverage built on it is thin in a few specific ways.

First, the results screen. The ranking, offer wall and share buttons are all exercised after playRound(2). Back is only pressed on the title and after startRound. If the results screen wired Back to a different picker, or to no ad at all, every test here would still pass. The class comment says the suite checks what the Back key opens, and the results screen is where a player most often presses it.

Second, what closing an ad leaves behind. The existing test clicks the negative button and then asserts only that the activity is not finishing. A dialog that stayed on screen, or a title whose buttons stopped answering after the ad was dismissed, would not be noticed. The test's own comment claims the negative button leaves the activity running. It never checks the part a player cares about, which is getting the screen back.

Third, the quit test for r = 49. Its comment says r = 49 still picks the same ad as r = 30, but it goes straight from back(game, 49) to clicking the positive button. Nothing pins the pick. If r = 49 fell into the band of r = 5 or r = 70, the test would be checking the quit path of some other ad and could still pass or fail for the wrong reason.

I want new checks that do not depend on writing more ad names as string literals. The existing tests already pin the titles for r = 5 and 30 on the title screen, and for r = 70 during a round. So I make the title screen the reference. A test records the title each r gives there, and every other screen must give the same title for the same r. This states the actual property, that the pick depends on r alone and not on the screen. It also means a renamed ad only has to change in the one test that already names it.

To support that, I add two small helpers next to back. One, exitAd, presses Back with a fixed r and returns the showing dialog's title. The other, closeExitAd, presses Back and reads the title. It then clicks the negative button through the existing click helper, so a frame runs afterwards, and asserts two things: the dialog is no longer showing, and the activity is not finishing. It returns the title so callers can compare. Folding those two assertions into the helper means every close in the suite checks them, not just the one place that checks isFinishing today.

With those helpers, the title-screen test closes the ads for r = 5, 30 and 70 in turn. After the first it taps the ranking button and expects the board titled with the ranking id. The board is dismissed directly, since I do not know which buttons it carries. After the second it taps the offer wall and expects "Other games", closing the wall with its negative button as the existing wall test already does. It then asserts the three titles differ and that startRound still works. The distinctness follows from the existing test, where r = 5, 30 and 70 give three different titles. Stating it here makes the comparisons in the other tests meaningful, because three equal titles would make them pass trivially.

The results test records the three titles on the title screen, plays a two-tap round, and requires closeExitAd on the results screen to return the same title for each r. It then checks the results are still usable. The ranking board opens with the ranking id, and share still starts ACTION_SEND whose text begins with the same score prefix the share test uses. A second results test covers quit. It records the titles for r = 5 and r = 70 on the title screen, plays a round, shows the r = 70 ad and clicks its positive button, then asserts the activity is finishing. Then it presses Back with r = 30 and expects the title recorded for r = 5. That mirrors the fallback the existing round test documents, where the r = 30 ad cannot pop up once the game is closing and the r = 5 ad comes instead.

The round gets the same treatment at the end of the file. The titles are recorded on the title screen, then startRound. Each of r = 5, 30 and 70 must give the recorded title and close cleanly. The existing test checks only r = 70 and, once the game is closing, r = 30 during a round, and closes the r = 70 ad only with its positive button.

For the r = 49 test, I first close the r = 30 ad to learn its title. Then exitAd(game, 49) must return the same title before the positive button is clicked. The rest of that test stays as it is: finishing, a null activity in Assets, and a replaced Assets singleton. I reword its comment so it says the r = 30 ad is closed first to read its title. Closing that ad with the negative button should not touch the Assets singleton, since the existing test shows negative closes keep the game running. The captured assets reference is therefore still the one that must be replaced.

In the share test I add two assertions after the text check. A second getNextStartedActivity must return null, and the activity must not be finishing. The existing comment already says no chooser is shown, so the share button should start exactly that one ACTION_SEND. A stray second intent, or a share that closed the game, would be a real fault.

Here are two concrete cases. Today, back(game, 49) followed by the positive click is only judged on what happens after the click. If the pick for 49 moved into the r = 70 band, that test would be checking a different ad's quit. With the new lines, exitAd(game, 49) must equal the title closeExitAd(game, 30) returned, so the move fails on that comparison before any click. Second case: after playRound(2), a Back with r = 70 is never pressed today. With the new lines it must give the same title r = 70 gives on the title screen, its positive button must make isFinishing true, and a following Back with r = 30 must give the r = 5 title.

There are a few edge cases. The r = 70 ad has so far only been closed with its positive button, so closing it with the negative one is new ground. I expect it to dismiss like the other two, and the helper's assertions will show if it does not. Each helper reads the latest AlertDialog, so any board I open is dismissed before the next Back, which keeps the latest dialog the exit ad. I dispatch keys straight to the activity as back already does, so a dialog left open would not swallow them, but it would confuse which dialog is latest. No existing assertion is dropped or relaxed. The new tests only add comparisons and checks on top of the paths the suite already drives.

@@ -67,6 +67,24 @@
 		game.frame();
 	}
 
+	/** Releases the Back key with the pick fixed at r and returns the title of the exit ad shown. */
+	private static String exitAd(GameDriver game, int r) {
+		back(game, r);
+		return title(dialog());
+	}
+
+	/** Shows the exit ad r picks, closes it with its negative button and returns its title. */
+	private static String closeExitAd(GameDriver game, int r) {
+		back(game, r);
+		AlertDialog ad = dialog();
+		String title = title(ad);
+		click(game, ad, AlertDialog.BUTTON_NEGATIVE);
+		// Closing must take the ad off the screen and leave the activity running.
+		assertFalse(ad.isShowing());
+		assertFalse(game.activity.isFinishing());
+		return title;
+	}
+
 	@Test
 	public void rankingOnTheTitleShowsTheGamesBoard() {
 		GameDriver game = GameDriver.launchToTitle();
@@ -102,6 +120,34 @@
 		// The results screen opens its own wall dialog rather than reusing the title's.
 		assertNotSame(wall, dialog());
 		assertEquals("Other games", message(dialog()));
+	}
+
+	@Test
+	public void closingAnExitAdOnTheTitleLeavesItsButtonsWorking() {
+		GameDriver game = GameDriver.launchToTitle();
+		// After each ad is closed the title's own buttons open their dialogs again.
+		String first = closeExitAd(game, 5);
+		game.tap(game.assets().rankingButton);
+		AlertDialog board = dialog();
+		assertEquals("Ranking com.daldazo.fus_ro_dah_game.ranking001", title(board));
+		board.dismiss();
+		game.frame();
+
+		String second = closeExitAd(game, 30);
+		game.tap(game.assets().otherGamesButton);
+		AlertDialog wall = dialog();
+		assertEquals("Other games", message(wall));
+		click(game, wall, AlertDialog.BUTTON_NEGATIVE);
+
+		String third = closeExitAd(game, 70);
+		// The three picks give three different ads, so the comparisons made on other screens
+		// cannot pass by chance.
+		assertFalse(first.equals(second));
+		assertFalse(second.equals(third));
+		assertFalse(first.equals(third));
+		// The round still starts once all three were closed.
+		game.startRound();
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
@@ -133,13 +179,54 @@
 	public void gameFeatsQuitRunsAssetsQuit() {
 		GameDriver game = GameDriver.launchToTitle();
 		Assets assets = game.assets();
-		// r = 49 still picks the same ad as r = 30; its Quit must also clear the activity in
-		// Assets and replace the Assets singleton.
-		back(game, 49);
+		// r = 49 still picks the same ad as r = 30, which is closed first to read its title; the
+		// Quit of that ad must also clear the activity in Assets and replace the Assets singleton.
+		String picked = closeExitAd(game, 30);
+		assertEquals(picked, exitAd(game, 49));
 		click(game, dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.activity.isFinishing());
 		assertNull(Assets.getActivity());
 		assertNotSame(assets, Assets.getAssets());
+	}
+
+	@Test
+	public void backOnTheResultsShowsTheSameExitAdsAsTheTitleAndKeepsTheResults() {
+		GameDriver game = GameDriver.launchToTitle();
+		String low = closeExitAd(game, 5);
+		String middle = closeExitAd(game, 30);
+		String high = closeExitAd(game, 70);
+
+		game.playRound(2);
+		// The results screen picks its exit ad from r exactly as the title does.
+		assertEquals(low, closeExitAd(game, 5));
+		assertEquals(middle, closeExitAd(game, 30));
+		assertEquals(high, closeExitAd(game, 70));
+		// With the ads closed the results are still on screen: ranking and share still answer.
+		game.tap(game.assets().rankingButton);
+		AlertDialog board = dialog();
+		assertEquals("Ranking com.daldazo.fus_ro_dah_game.ranking001", title(board));
+		board.dismiss();
+		game.frame();
+		game.tap(game.assets().shareButton);
+		Intent sent = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Heimskr was blown away " + game.assets().scorePoint + "m"));
+	}
+
+	@Test
+	public void quitFromAnExitAdOnTheResultsEndsTheGame() {
+		GameDriver game = GameDriver.launchToTitle();
+		String low = closeExitAd(game, 5);
+		String high = closeExitAd(game, 70);
+		game.playRound(2);
+		// The positive button of the ad r = 70 picks finishes the activity here as during a round.
+		assertEquals(high, exitAd(game, 70));
+		click(game, dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.activity.isFinishing());
+		// Once the game is closing, r = 30 falls back to the ad r = 5 picks, as it does after a
+		// quit during a round.
+		assertEquals(low, exitAd(game, 30));
 	}
 
 	@Test
@@ -155,6 +242,9 @@
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 		// The text begins with the score followed by "m".
 		assertTrue(text, text.startsWith("Heimskr was blown away " + game.assets().scorePoint + "m"));
+		// Sharing starts that one intent and nothing more, and the game keeps running behind it.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
@@ -207,4 +297,19 @@
 		assertNotSame(preferences, SPUtil.getInstance(game.activity));
 		assertNotSame(encryption, EncryptionUtil.getInstance(game.activity));
 	}
+
+	@Test
+	public void backDuringARoundShowsTheSameExitAdsAsTheTitleAndClosingThemKeepsTheGame() {
+		GameDriver game = GameDriver.launchToTitle();
+		String low = closeExitAd(game, 5);
+		String middle = closeExitAd(game, 30);
+		String high = closeExitAd(game, 70);
+
+		game.startRound();
+		// During a round each pick shows the ad it shows on the title, and closing it with the
+		// negative button takes it off the screen and leaves the activity running.
+		assertEquals(low, closeExitAd(game, 5));
+		assertEquals(middle, closeExitAd(game, 30));
+		assertEquals(high, closeExitAd(game, 70));
+	}
 }
